The image-sort screen has no way to bound how many images end up in its list. Every gallery pick is appended and every camera capture is handed on for saving, however long the list already is, so a user can build a list too large to sort or convert comfortably. Let the code that sets up result handling choose a maximum number of images. Picks beyond it should be left out, keeping the earliest ones, and a capture should not be added to a full list. The screen should be told how many images were left out. Without a chosen maximum, everything must behave as today.

ImageSortResultCallback is where new images reach the list from outside the screen. The gallery branch appends the whole returned list to imageList and notifies sortAdapter of the inserted range. The camera branch launches addFilesCoroutine once photoPath and outputUri are set. Neither branch limits what it adds by how many images are already there, so the list can only be bounded by the user's own restraint.

The natural place for a maximum is the constructor, because that is already where the callback's behaviour is chosen through type. ImageSortFragment constructs the class with itself and a type number, for result handling and also for child clicks. I therefore add maxImages as a trailing parameter that defaults to Int.MAX_VALUE, so those constructions keep compiling. With that default, the room left is always far larger than any real selection, and the results stay what they are now.

Trimming silently would be confusing, since the user would select five images and see two appear. The callback should not decide on wording or on how to show a message, though, because it has no text of its own for this. So I add a second optional parameter, onImagesLeftOut, which receives the number of images that did not fit. The screen can turn that into a message or ignore it, and the default does nothing.

I considered rejecting a whole gallery selection when it does not fit. That is simpler, but it forces the user to start again because of a single extra image. Taking the first picks that fit respects the order of the returned list and keeps most of the work done. Another option is to limit the selection in the gallery screen itself, but that would not cover the camera, and it would probably need the current list size to be passed along.

Take a maximum of 10, a list of 8 images and 5 gallery picks. Under the present lines startIndex is 8, all 5 picks are appended, notifyItemRangeInserted receives 8 and 5, and the list ends at 13. Under the new lines 2 slots remain, so the first 2 picks are appended, notifyItemRangeInserted receives 8 and 2, the list ends at 10, and onImagesLeftOut receives 3. The adapter range has to use the accepted count rather than the size of the returned list, otherwise sortAdapter would be told about items that do not exist.

A list that is already full, or longer than the maximum, needs care. With 12 images and a maximum of 10 the plain difference is -2, and take throws an IllegalArgumentException for a negative count. I clamp the remaining slots at zero, so no pick is accepted, the adapter is not notified, and every pick is reported as left out. An empty selection still changes nothing, and it is not reported either, because the reporting helper ignores a count of zero.

For the camera, the check belongs before the launch. With 10 images and a maximum of 10, the present lines still start addFilesCoroutine, whereas the new lines skip it and report one image left out. With 9 images the job starts as before. I count a capture as one image, which is probably what addFilesCoroutine adds, but that still has to be checked. I also leave the captured file where it is: it may be reached through outputUri as well as photoPath, and who cleans it up is not something this callback should settle.

One limitation follows from the job being asynchronous. The slot is checked when the coroutine is launched, not when the image finally lands in the list. If other images arrive while a save is still running, the list could pass the maximum by one. Closing that gap would mean checking again inside addFilesCoroutine, and since each camera result comes from a separate launch, I accept it for an optional limit.

Replacing an edited image does not alter the number of images, so the maximum must not apply there. A full list still has to accept an edited version of one of its entries. I say so in the comment above that branch, because a later reader could otherwise take the missing check for an oversight. The class comment also needs to describe the two new parameters.

Tests should pin down the partial fit with its exact adapter range and reported count, the full list, and the list that already exceeds the maximum. They should also check that a selection that fits exactly reports nothing, and that a callback built without a maximum appends every pick. For the camera, one case at the maximum and one just below it are enough to fix the boundary. A last case should replace an edited image in a full list and expect no report.

@@ -5,6 +5,11 @@
  * value treats the result as a camera capture and starts addFilesCoroutine. Each branch acts only
  * on RESULT_OK and changes fragment.imageList before telling sortAdapter exactly which items
  * changed. Child clicks open an action dialog for the tapped item whatever the type.
+ *
+ * maxImages optionally limits how long the list may grow through gallery picks and captures.
+ * Gallery picks that no longer fit are left out, starting from the end of the selection, and a
+ * capture is not saved when the list is already full. onImagesLeftOut then receives the number of
+ * images left out, so that the screen can tell the user. By default there is no limit.
  */
 package app.pdf.handlers
 
@@ -24,11 +29,16 @@
 class ImageSortResultCallback(
     private val fragment: ImageSortFragment,
     private val type: Int,
+    // The list is never extended beyond this many images; images already in it are kept.
+    private val maxImages: Int = Int.MAX_VALUE,
+    // Called with the number of new images that did not fit, and only if there were any.
+    private val onImagesLeftOut: (Int) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult>, OnItemChildClickListener {
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
-            // A single edited image replaces the one at the selected position.
+            // A single edited image replaces the one at the selected position. The number of images
+            // stays the same, so maxImages does not apply here.
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val picked = result.data?.getParcelableExtra<LocalRes>("keyUriResult")
@@ -53,11 +63,16 @@
                         // 3 images and 2 picks, notifyItemRangeInserted(3, 2) covers positions 3
                         // and 4.
                         val startIndex = imageList.size
-                        // An empty selection changes nothing and sends no notification.
-                        if (list.isNotEmpty()) {
-                            imageList.addAll(list)
-                            fragment.sortAdapter.notifyItemRangeInserted(startIndex, list.size)
+                        // Only the first picks that still fit are taken. With maxImages at 10, 8
+                        // images and 5 picks, the first 2 are appended and 3 are left out.
+                        val accepted = list.take(remainingSlots())
+                        // An empty selection or a full list changes nothing and sends no
+                        // notification to the adapter.
+                        if (accepted.isNotEmpty()) {
+                            imageList.addAll(accepted)
+                            fragment.sortAdapter.notifyItemRangeInserted(startIndex, accepted.size)
                         }
+                        reportLeftOut(list.size - accepted.size)
                     }
                 }
             }
@@ -69,11 +84,27 @@
                     fragment.photoPath.isNotEmpty() &&
                     fragment.outputUri != null
                 ) {
-                    // lifecycleScope runs on the main dispatcher by default, and the job is
-                    // cancelled if the fragment's lifecycle ends.
-                    fragment.lifecycleScope.launch { addFilesCoroutine(fragment) }
+                    if (remainingSlots() > 0) {
+                        // lifecycleScope runs on the main dispatcher by default, and the job is
+                        // cancelled if the fragment's lifecycle ends.
+                        fragment.lifecycleScope.launch { addFilesCoroutine(fragment) }
+                    } else {
+                        // The list is full, so the save job is not started for this photo.
+                        reportLeftOut(1)
+                    }
                 }
             }
+        }
+    }
+
+    // The number of images that can still be added. It is 0, never negative, when the list already
+    // holds more than maxImages.
+    private fun remainingSlots(): Int =
+        (maxImages - fragment.imageList.size).coerceAtLeast(0)
+
+    private fun reportLeftOut(count: Int) {
+        if (count > 0) {
+            onImagesLeftOut(count)
         }
     }
 
